The print pipeline tests check that the print service connection is unbound only after a cancelled job. Nothing checks that a job that completes normally also releases the service. Nothing checks either that the service accepts a new job once the previous one has ended, whether it completed or was cancelled. If the service kept counting a finished job as running, every later job would be refused as still running, and these tests would not notice. The tests should cover releasing the service after every ending and starting a fresh job after each kind of ending.

Today each test hands a PrintImage or PrintDocument the loopback printer and some files. It idles the main looper so the bind to the print service is delivered, then waits on a StatusRecorder for the job's end. The cancel test and the unopenable-document test are the only ones that look at the service connection afterwards. It polls `shadowOf(app).getUnboundServiceConnections()` every 20 ms for up to 5000 ms until the list is no longer empty, then asserts that exactly one connection was unbound. Its comment says the print thread unregisters its callback and unbinds once the job has ended.

That comment speaks of a job that has ended, not only of a cancelled one. The three completing tests, printImages, printDocument and printPdf, stop after checking the statuses and the sink's bytes, so a print thread that unbinds only on cancel would pass them. The same goes for the refusal test. It shows that a second `print` call during a running job is answered with ERROR_RUNNING. No test shows the opposite: that once the job is over the service lets a new one in. If the service's running state is cleared on cancel but not on completion, or the reverse, the suite stays green.

The gap is therefore not one missing assertion but a missing scenario: the service used for more than one job in a row. That is the service's normal life on a phone, where one bound service handles job after job.

The first step is to pull the polling loop out of the cancel test into a small helper. The new checks need the same wait several times, sometimes for two unbound connections instead of one. The helper takes the expected count and a timeout and polls with the same 20 ms sleep while fewer than that many connections have been unbound. It then returns the current size. The cancel test becomes `assertEquals(1, awaitUnbound(1, 5000))`. With expected 1, "size less than 1" is the same condition as the old "is empty", and the final assertion still demands exactly 1, so the check keeps its strength. Returning the size instead of a boolean keeps the exact-count assertions in the tests. The helper cannot hide a second, unexpected unbind.

I considered a fixed sleep followed by an assertion, but the existing loop polls for a reason. The unbind happens on the print thread after the last status callback, so `awaitEnd` returning does not mean the unbind has happened yet. Polling keeps passing runs fast and gives a slow machine its full five seconds.

With the helper in place, the completing image test and the single-page document test each end by asserting `awaitUnbound(1, 5000)` equals 1. I do not add this to the PDF test. The two completion cases already pin the behaviour for both front ends, and one check per front end is enough.

The unopenable-document test already asserts that no connection was ever bound. I add that none was unbound either. If print had bound and then immediately unbound on the content error, `getBoundServiceConnections()` might already be empty again and the existing check would not catch it. An empty unbound list closes that hole.

Then come two new tests. The first runs a one-page image job with a.png (30x40), waits for its end and checks that the last status is "5:1". It waits until one connection has been unbound, so the first job has fully let go, and starts a second PrintImage with b.png (50x20). The second recorder must not contain "7:" plus ERROR_RUNNING. Its list must start with "1:1" and end with "5:1". `printer.awaitJobs(2, 5000)` must return two jobs, the first equal to the bytes of a.png and the second to those of b.png, and two connections must end up unbound. Under the current lines nothing exercises this. If the running flag were never cleared, the second recorder would show "7:" plus ERROR_RUNNING, the sink would hold one job, and the assertions on size 2 and on the absence of the error would fail.

Each `print` call binds again through the shadow application, which setUp has told to hand back the same service binder for PrintJobService. So both jobs really go through one service instance, which is the point. The main looper has to be idled again after the second call so its service connection is delivered.

The second new test starts like the cancel test. It cancels from inside the callback for page 1, checks that the last status type is PRINT_TYPE_CANCELED and waits for one unbind. Then it prints b.png with a fresh PrintImage and a plain recorder. It waits on either COMPLETED_JOB or CANCELED, as the refusal test does, so that a stray cancel also ends the wait instead of hanging. It requires no ERROR_RUNNING, no CANCELED type, and "5:1" as the last entry. This is the path most likely to leave stale state behind. A cancel flag that is never reset would make the next job cancel itself at its first page, and this test would fail on the CANCELED check.

The sink makes this test harder. The cancel happens at the start of page 1, and whether the print thread has already opened the socket at that moment is not fixed by anything the tests pin down. So the second job's bytes cannot be assumed to be jobs.get(0). I read `printer.getConnectionCount()` after the cancelled job has unbound and wait for one more job than that. Then I compare the last job the sink returns with the bytes of b.png. This rests on the sink probably turning each accepted connection into one job, as the first test's one connection, one job result suggests. Comparing the last job keeps the assertion exact about what matters, that the new job's page arrives unchanged, without relying on what a cancelled job left on the wire.

Other details stay as they are: setUp and tearDown, the loopback DeviceInfo, the status string format of type, colon, value, and the `concat` helper the new tests reuse. No existing assertion is removed or weakened. The header comment gains a sentence naming the new scenarios and the wait for the unbind, because it currently lists the later tests and would otherwise be incomplete.

To recap what the tests now pin: every way a job ends (completion, cancel, refusal before binding) leaves the service connection count as expected. A job that ends by completing or by being cancelled leaves the service ready for the next job through the same binder, which the refusal test already shows rejects a call while a job is still running.

@@ -5,7 +5,9 @@
  * fresh sink, and tearDown closes it. Each test calls print and idles the main looper so the
  * service connection is delivered. It then waits on the recorder, because the job runs on its own
  * thread. Later tests cover a document that cannot be opened, cancelling from inside a status
- * callback, and a second print call made while a job runs.
+ * callback, and a second print call made while a job runs. Once a job has ended, tests also wait
+ * for its service connection to be unbound, and the last tests start a new job after one has
+ * completed or been cancelled, through the same service binder.
  */
 package com.sec.print.mobileprint;
 
@@ -120,6 +122,18 @@
             out.write(Files.readAllBytes(f.toPath()));
         }
         return out.toByteArray();
+    }
+
+    // The print thread unbinds after the job's last status, so this polls until at least the
+    // expected number of service connections have been unbound or the timeout passes, and
+    // returns how many have been unbound by then.
+    private int awaitUnbound(int expected, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(app).getUnboundServiceConnections().size() < expected
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return shadowOf(app).getUnboundServiceConnections().size();
     }
 
     @Test
@@ -146,6 +160,8 @@
         assertEquals(1, jobs.size());
         // A single connection carries both images, unchanged and in order.
         assertArrayEquals(concat(a, b), jobs.get(0));
+        // A completed job releases the print service just as a canceled one does.
+        assertEquals(1, awaitUnbound(1, 5000));
     }
 
     @Test
@@ -165,6 +181,7 @@
         List<byte[]> jobs = printer.awaitJobs(1, 5000);
         assertEquals(1, jobs.size());
         assertTrue(jobs.get(0).length > 0);
+        assertEquals(1, awaitUnbound(1, 5000));
     }
 
     @Test
@@ -200,6 +217,8 @@
         assertEquals(Arrays.asList("7:" + PrintObject.ERROR_NOT_SUPPORT_CONTENT), status.list());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertEquals(0, printer.getConnectionCount());
+        // Nor was a connection bound and released again on the way out.
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     @Test
@@ -227,11 +246,7 @@
         assertEquals(Integer.valueOf(PrintObject.PRINT_TYPE_CANCELED), types.get(types.size() - 1));
         assertFalse(types.contains(PrintObject.PRINT_TYPE_COMPLETED_PAGE));
         // the print thread unregisters its callback and unbinds once the job has ended
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(app).getUnboundServiceConnections().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, awaitUnbound(1, 5000));
     }
 
     @Test
@@ -269,4 +284,76 @@
         // The job that was running still delivers its page unchanged.
         assertArrayEquals(concat(a), printer.awaitJobs(1, 5000).get(0));
     }
+
+    @Test
+    public void printImages_afterAJobHasCompleted_isAcceptedAsANewJob_andBothJobsReachThePrinter() throws Exception {
+        File a = image("a.png", 30, 40);
+        File b = image("b.png", 50, 20);
+        StatusRecorder first = new StatusRecorder();
+
+        new PrintImage(app).print(loopbackPrinter(), paths(a), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.awaitEnd());
+        List<String> f = first.list();
+        assertEquals("5:1", f.get(f.size() - 1));
+        // The first job has released the service before the second one is started.
+        assertEquals(1, awaitUnbound(1, 5000));
+
+        StatusRecorder second = new StatusRecorder();
+        new PrintImage(app).print(loopbackPrinter(), paths(b), second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(second.awaitEnd());
+        List<String> s = second.list();
+        // The service no longer counts the first job as running, so the second is not refused.
+        assertFalse(s.contains("7:" + PrintObject.ERROR_RUNNING));
+        assertEquals("1:1", s.get(0));
+        assertEquals("5:1", s.get(s.size() - 1));
+        List<byte[]> jobs = printer.awaitJobs(2, 5000);
+        // Each job has its own connection, in the order the jobs ran.
+        assertEquals(2, jobs.size());
+        assertArrayEquals(concat(a), jobs.get(0));
+        assertArrayEquals(concat(b), jobs.get(1));
+        assertEquals(2, awaitUnbound(2, 5000));
+    }
+
+    @Test
+    public void printImages_afterACanceledJob_runsToCompletion() throws Exception {
+        File a = image("a.png", 30, 40);
+        File b = image("b.png", 50, 20);
+        final PrintImage canceled = new PrintImage(app);
+        StatusRecorder first = new StatusRecorder() {
+            @Override
+            public void onPrintingStatusChanged(int flag, int value) {
+                super.onPrintingStatusChanged(flag, value);
+                if (flag == PrintObject.PRINT_TYPE_START_PAGE && value == 1) {
+                    canceled.cancel();
+                }
+            }
+        };
+
+        canceled.print(loopbackPrinter(), paths(a), first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.awaitEnd());
+        List<Integer> types = first.types();
+        assertEquals(Integer.valueOf(PrintObject.PRINT_TYPE_CANCELED), types.get(types.size() - 1));
+        assertEquals(1, awaitUnbound(1, 5000));
+        // Whatever the canceled job left at the sink, the new job is counted from here.
+        int before = printer.getConnectionCount();
+
+        StatusRecorder second = new StatusRecorder();
+        new PrintImage(app).print(loopbackPrinter(), paths(b), second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Waits for either end type, so that a cancel left over from the first job also ends the
+        // wait and then fails the asserts below.
+        assertTrue(second.await(PrintObject.PRINT_TYPE_COMPLETED_JOB, PrintObject.PRINT_TYPE_CANCELED));
+        List<String> s = second.list();
+        assertFalse(s.contains("7:" + PrintObject.ERROR_RUNNING));
+        assertFalse(second.types().contains(PrintObject.PRINT_TYPE_CANCELED));
+        assertEquals("5:1", s.get(s.size() - 1));
+        List<byte[]> jobs = printer.awaitJobs(before + 1, 5000);
+        assertArrayEquals(concat(b), jobs.get(jobs.size() - 1));
+        assertEquals(2, awaitUnbound(2, 5000));
+    }
 }
